The match head view keeps its own copy of the Context even though the view already holds it. Both constructors repeat the same setup, and the inflation only works because the first constructor stores that copy before inflating. The two image loads in loadImages are one long Glide chain written twice, with the blur radius repeated as a bare number. Any change to how a head image is loaded has to be made twice and kept in step. The class should have one setup path and one load routine. What callers see must not change: the same URLs, the same image views, the same blur and the same order.

Today the class has two constructors, one taking only a Context and one taking a Context, an AttributeSet and a style attribute. Each calls its matching super constructor, assigns this.context and then calls initView. initView inflates the layout into this RelativeLayout with LayoutInflater.from(context) and looks up need_layout, head_iv and head_iv1. A comment in the single-argument constructor warns that the field has to be stored before initView because inflation reads it. That ordering rule exists only because the class keeps a private copy of something the View base class already holds.

View keeps the Context it was constructed with, and getContext() returns it as soon as the super constructor returns. So the private field is a second reference to the same object. It adds nothing except an ordering rule. If it is dropped and getContext() is used wherever the field was read, the rule disappears, and so does the matching assignment in each constructor. The field is private, so nothing outside the class can depend on it.

With that assignment gone, the two constructors differ only in which super constructor they call. RelativeLayout's single-argument constructor passes a null attribute set and a zero default style down its own chain. So delegating with this(context, null, 0) reaches the same framework state. Inflation then happens in exactly one constructor. The field initializers for mMainHandler and mConfigs still run once, because Java runs them in the constructor that calls super, and only the three-argument one does so now. I considered adding the two-argument AttributeSet constructor while I am in this area, since XML inflation uses it. But that changes what the view supports rather than simplifying it, so it stays out of this change. The comment in the constructors has to be rewritten anyway. It now explains the delegation and notes that getContext() is ready by the time initView runs.

The second duplication is in loadImages. Inside the isEmpty check on otherUrl, two nearly identical lines each call Glide.with(context), load mConfigs.Upload_url().get() plus a path, transform with new XINJIBlurTransformation(context, 15.0F) and go into an ImageView. The only differences are the path and the target: otherUrl into head_iv, then myUrl into head_iv1. I want a private helper that takes the path and the target and does that one chain. loadImages then becomes the guard and two calls, in the same order as today.

The blur radius 15.0F appears in both lines. I give it a private static final float so that the helper and the comments can refer to one value. It stays 15.0F, so nothing about the blur output changes. I keep it as a constant rather than a helper parameter because both images must be blurred the same way, and a parameter would invite the two calls to drift apart.

One detail in the helper matters. I do not want to read the base URL once in loadImages and pass it down to both loads. Today Upload_url().get() is evaluated separately for each load. The comment on mConfigs also says it is called again on each loadImages run, and that stays accurate only if every load still does its own get(). The helper therefore calls mConfigs.Upload_url().get() itself. The helper reads getContext() into a local once and uses it for both Glide.with and the transformation, just as the single field served both before.

Take an example where otherUrl is "a.jpg", myUrl is "b.jpg" and the base returned by get() is some string B. Under the present lines, loadImages loads B + "a.jpg" into head_iv and then B + "b.jpg" into head_iv1, each with a blur radius of 15.0F. Under the new lines the helper runs twice and produces exactly those two requests, in the same order, with the same radius and the same Context object, because getContext() returns what the constructor received. If otherUrl is empty or null, the guard still skips both loads and both views keep whatever they showed.

The guard deliberately checks only otherUrl, and I keep that as it is. If otherUrl is "a.jpg" and myUrl is null, today the second request is B concatenated with null, which Java string concatenation renders as B followed by "null". The helper concatenates in the same way, so that case gives the same request as before. Tightening it would change behaviour that the task does not ask to change, so the guard and the comment describing it stay put.

Several comments need mending. The file header says construction stores the context and inflates the layout. After the change it only inflates, so that sentence loses the storing part. The comment on loadImages says each load passes 15.0F to XINJIBlurTransformation, which becomes a reference to the constant so it cannot fall out of step. The helper gets a short comment of its own saying it loads the base URL followed by the path into the target. The comments on setHead and mMainHandler describe posting and thread behaviour, which I leave untouched, so they stay accurate.

Nothing public changes. Both constructors keep their signatures. setHead still stores the two URLs and posts loadImages to the main looper, and loadImages stays public with the same behaviour when called directly. The lyrics, verse, idiom and code members are not involved, and their string contents stay exactly as they are. Nothing else in the program appears to reference these internals, so no other file needs adjusting.

For a test, I would construct the view with each constructor and check that head_iv, head_iv1 and need_layout are found as children. That confirms delegation still inflates exactly once and that getContext() is ready in time. I would then set otherUrl and myUrl to known paths and call loadImages on the main thread. The test should confirm that head_iv receives the base plus otherUrl and head_iv1 the base plus myUrl, both blurred with 15.0F. An empty otherUrl should trigger no load at all.

The total effect is that one Context reference replaces two, one constructor body replaces two, and one load routine replaces two copied chains. Every request Glide sees stays identical in URL, target, transformation and order.

@@ -1,6 +1,6 @@
 /*
  * Relative layout holding two head images that are loaded from URLs and blurred. Construction
- * stores the context and inflates the layout, finding both image views. setHead stores the two URL
+ * inflates the layout, finding both image views. setHead stores the two URL
  * paths and posts loadImages to the main looper, where Glide fetches each path appended to the
  * configured upload base URL and applies XINJIBlurTransformation. String and int fields with init
  * and getter pairs sit alongside and are not used by the image loading.
@@ -26,17 +26,21 @@
 
 public class XINJIMatchHeadView extends RelativeLayout {
 
+    /**
+     * Blur radius handed to XINJIBlurTransformation for both head images.
+     */
+    private static final float HEAD_BLUR_RADIUS = 15.0F;
+
     public XINJIMatchHeadView(Context context) {
-        // The context is stored before initView because inflation reads this field; the
-        // mMainHandler and mConfigs initializers have already run once super returns.
-        super(context);
-        this.context = context;
-        initView();
+        // Delegates so inflation happens in one constructor only; a null attribute set and a zero
+        // default style are what RelativeLayout's own single-argument constructor passes on.
+        this(context, null, 0);
     }
 
     public XINJIMatchHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The mMainHandler and mConfigs initializers have already run once super returns, and
+        // getContext() is set by then, so initView can inflate right away.
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
@@ -62,14 +66,11 @@
         mMainHandler.post(this::loadImages);
     }
 
-    private Context context;
-
-
     private void initView() {
 
         // attachToRoot true adds the layout's views under this RelativeLayout, so the findViewById
         // lookups below find them.
-        LayoutInflater.from(context).inflate(R.layout.xinji_binocle_porphyrize_layout, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.xinji_binocle_porphyrize_layout, this, true);
         constraintLayout = findViewById(R.id.need_layout);
         head_iv = findViewById(R.id.head_iv);
         head_iv1 = findViewById(R.id.head_iv1);
@@ -85,19 +86,26 @@
 
     /**
      * Only otherUrl is checked: when it is null or empty nothing loads and both images keep their
-     * content. Otherwise base B and path p load B+p, each passing 15.0F to
+     * content. Otherwise base B and path p load B+p, each passing HEAD_BLUR_RADIUS to
      * XINJIBlurTransformation. Being public, it can also be called directly on the main thread
      * without going through setHead.
      */
     public void loadImages() {
         if (!TextUtils.isEmpty(otherUrl)) {
-            Glide.with(context).load(mConfigs.Upload_url().get() + otherUrl).transform(new XINJIBlurTransformation(context, 15.0F)).into(head_iv);
-            Glide.with(context).load(mConfigs.Upload_url().get() + myUrl).transform(new XINJIBlurTransformation(context, 15.0F)).into(head_iv1);
+            loadBlurred(otherUrl, head_iv);
+            loadBlurred(myUrl, head_iv1);
+        }
+    }
 
-        }
+    /**
+     * Loads the configured upload base URL followed by path into target, blurred by
+     * HEAD_BLUR_RADIUS. The base URL is read from mConfigs on every call.
+     */
+    private void loadBlurred(String path, ImageView target) {
+        Context context = getContext();
+        Glide.with(context).load(mConfigs.Upload_url().get() + path).transform(new XINJIBlurTransformation(context, HEAD_BLUR_RADIUS)).into(target);
+    }
 
-
-    }
     public String getLyrics() {
 
         return lyrics;
